A line port can be turned into the dotted profile index string, but nothing turns such a string back into a port. Every other index this class produces for a port can be reversed, so code holding only a profile index has to decode the character codes itself.

Please provide the reverse conversion for a given module. Any string that is not a well-formed profile index for a port of that module should give -1, as the other reverse conversions do. Existing conversions must keep their results. The class's own console listing should also show the port each string converts back to.

The class comment describes forward and reverse mappers that return -1 when out of range, and then mentions getProfileIndexByLinePortIndex as something built on the DSL forward mapping. That last conversion is one-way. It zero-pads the DSL ifIndex to ten digits and joins the numeric code of each character with dots, and no method takes the resulting string back. Anyone who has the string and wants the port has to know both the padding and the character codes.

The string carries everything needed for the way back. For module 5, port 1 maps to dslIfIndex 6, so the string is nine times 48 followed by 54, joined by dots. Reading each code as a digit rebuilds 0000000006, which is the number 6, and the DSL reverse mapping for module 5 then gives port 1. Today that last step is available but the step from string to number is not, so I only need to add the decoding and hand the number on.

I want the result to go through getLinePortIndexByDslIfIndex and not compute a port directly. The class comment says that blocks start one higher for module 5 and that they are narrowed to 24 ports for modules 7 and 8 and to 16 for modules 9 and 10. Repeating any of that in the new method would create a second place to maintain. It also explains why the method needs a moduleId: the string holds an interface index, not a port, and the same index can mean a different port on a different module.

An alternative is to build the string for ports 1 to 48 with the existing method and compare each one with the input. That is shorter, but the forward method probably accepts all 48 ports for every module, so a string beyond the narrowed block of module 7 would come back as a port the other reverse mappers reject. Decoding and delegating keeps the answer the same as that of the DSL reverse mapping.

Strictness matters because the string may come from outside the class. I split on dots with a limit of -1, since the plain split drops trailing empty pieces. With the plain version, a valid string followed by a stray dot would still yield ten pieces and pass. With the limit it yields eleven and is rejected with -1. The piece count is compared with a named constant of ten, the width the forward direction pads to.

Each piece has to be one of the codes 48 to 57. I compare it with the text of each of the ten codes instead of parsing it as a number. Integer.parseInt would throw on an empty or alphabetic piece, so it would need a catch, and it would also accept 048 as 48, which the forward method never writes. The comparison needs no exception handling and accepts exactly the spelling that String.valueOf((int)c) produces for a digit. Ten comparisons per piece are a negligible cost for such short strings.

The less obvious trap is overflow. Ten decimal digits can exceed an int, and the arithmetic would wrap silently. The digits 4294967302, written as 52.50.57.52.57.54.55.51.48.50, are 2 to the power 32 plus 6, so an int accumulator would end at 6 and the method would report port 1 for module 5. I accumulate in a long, which holds any ten-digit number, and return -1 when the value is above Integer.MAX_VALUE before casting. That string then gives -1.

A null argument also gives -1. The forward method signals an invalid port with null, so passing its result straight back yields the usual failure value of the reverse direction and not an exception. A value that decodes properly but lies outside the module's DSL block needs no check of its own, because the class comment states that the reverse mappers return -1 when out of range.

The main method already walks the 48 ports of module 5 and prints each profile index. It is the natural place to show the round trip, so each line gains an arrow and the port recovered from the string. The line for port 1 then ends in 48.54 -> 1 where it ended in 48.54, and the comment that quotes that ending has to follow. This console output is the only existing behaviour that changes. The forward method's code stays as it is, and only its leading comment gains a pointer to the inverse.

A test should pin the round trip for all 48 ports of module 5, and for a module without the margin, such as module 1. It should also expect -1 for null, the empty string, nine or eleven codes, a trailing dot, a piece such as 65 or 048, and the wrapping value above. One case for module 7 with an index past its 24 ports would confirm that the narrowed block is respected through the delegation.

@@ -4,13 +4,17 @@
  * method that adds a per-module margin (1 for module 5, 0 otherwise) to a fixed base. Its end
  * comes from a getMax method that narrows the block to 24 ports for modules 7 and 8 and to 16 for
  * modules 9 and 10. The forward and reverse mappers return -1 when out of range, and
- * getProfileIndexByLinePortIndex builds on the DSL forward mapping.
+ * getProfileIndexByLinePortIndex builds on the DSL forward mapping, while its inverse
+ * getLinePortIndexByProfileIndex builds on the DSL reverse mapping.
  */
 package com.evderel.ems.ipdslam.clientserver.ama.common.util;
 
 public class
     AMAIndexUtil
 {
+    // Number of character codes in a profile index, one per digit of the zero-padded DSL ifIndex
+    private static final int PROFILE_INDEX_LENGTH = 10;
+
     //~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
     public static final int
     getDslIfIndexByLinePortIndex(int linePortIndex,int moduleId)
@@ -138,7 +142,8 @@
         return(atmIfIndex-getMinAtmIfIndex(moduleId)+1);
     }
     
-    // Zero-pads the DSL ifIndex to ten digits and joins the character codes with dots
+    // Zero-pads the DSL ifIndex to ten digits and joins the character codes with dots;
+    // getLinePortIndexByProfileIndex is the inverse
     public static final String
     getProfileIndexByLinePortIndex(int linePortIndex,int moduleId){
         // Checked first so that the DSL mapping below cannot return -1 and no minus sign enters
@@ -174,6 +179,45 @@
         return profileIndex;
     }
     
+    // Inverse of getProfileIndexByLinePortIndex: decodes the character codes to the DSL ifIndex
+    // and maps that to the line port. Returns -1 if the string is not a well-formed profile index
+    // or its ifIndex lies outside the DSL block of the module.
+    public static final int
+    getLinePortIndexByProfileIndex(String profileIndex,int moduleId){
+        if( profileIndex==null )
+            return(-1);
+        
+        // The limit of -1 keeps trailing empty pieces, so a stray dot at the end is rejected.
+        String[] charCodes = profileIndex.split("\\.",-1);
+        if( charCodes.length!=PROFILE_INDEX_LENGTH )
+            return(-1);
+        
+        // Ten digits can exceed the int range, so the value is collected in a long; an int could
+        // wrap around to a valid ifIndex.
+        long dslIfIndex = 0;
+        for(int i=0;i<charCodes.length;i++){
+            int digit = getDigitByCharCode(charCodes[i]);
+            if( digit<0 )
+                return(-1);
+            dslIfIndex = dslIfIndex*10+digit;
+        }
+        if( dslIfIndex>Integer.MAX_VALUE )
+            return(-1);
+        
+        return getLinePortIndexByDslIfIndex((int)dslIfIndex,moduleId);
+    }
+    
+    // Gives the digit whose character code is written as charCode ("48" gives 0, "57" gives 9),
+    // or -1 for any other text.
+    private static int
+    getDigitByCharCode(String charCode){
+        for(int digit=0;digit<10;digit++){
+            if( String.valueOf('0'+digit).equals(charCode) )
+                return digit;
+        }
+        return(-1);
+    }
+    
     
     public static int 
     getAmaIndexMargin(int moduleId){
@@ -365,12 +409,14 @@
     main( String[] args )
     {
         
-        // Prints the profile index for each of module 5's 48 ports; port 1 maps to dslIfIndex 6,
-        // so its line ends in "48.54".
+        // Prints the profile index for each of module 5's 48 ports and the port it converts back
+        // to; port 1 maps to dslIfIndex 6, so its line ends in "48.54 -> 1".
         int moduleId = 5;
         for(int i=1;i<=48;i++){
+            String profileIndex = getProfileIndexByLinePortIndex(i,moduleId);
             System.out.println(new StringBuffer().append(i).append(": ")
-                                            .append(getProfileIndexByLinePortIndex(i,moduleId)).toString());
+                                            .append(profileIndex).append(" -> ")
+                                            .append(getLinePortIndexByProfileIndex(profileIndex,moduleId)).toString());
         }
         
     }
